A destination's delivery task busy-spins while a failed indication waits for its retry. When delivery fails and retries remain, the indication goes back on the destination queue. Because the queue is then never empty, the task keeps taking it off, finding it not yet due, and putting it back, burning a CPU core for the whole retry interval. Every failing destination adds its own spinning pool thread. The retry wait also overflows `int` when the configured interval is large, which makes the retry happen immediately. Waiting retries should block quietly until they are due, without delaying newly queued indications.

Each destination has one `DeliverIndicationTask`, which drains a `LinkedBlockingQueue`. The only real wait in its loop is a sleep of up to five seconds, one second at a time. That wait runs only when `mDeliveryInfoQueue.isEmpty()`. After it, the task does a non-blocking `poll()`. A `null` result means the destination has been idle, and the task tears itself down under the `currentIndicationsMap` lock.

Retries are handled in the same queue. When `deliverIndication` does not return `SUCCESSFUL` and the attempt count is still within `mRetries`, the task stamps `setLastAttemptedDeliveryTime(timestamp)` and adds the item back to the tail. On the next pass the item has a nonzero last-attempt time. If less than `mRetryWait * 1000` milliseconds have passed, it is added back again and the loop `continue`s.

The trouble is that a queue holding such an item is never empty, so the sleep never runs. Take one failing indication with the default `mRetryWait` of 30. The first attempt fails at time T and the item goes back on the queue. On the next iteration `isEmpty()` is false, `poll()` returns the item, `timestamp - T` is a handful of milliseconds, which is below 30000, and the item goes back again. This repeats with no pause until T + 30000. It then repeats for each later retry as well. A destination that is down holds a pool thread at full CPU for the whole retry interval. With up to `DELIVERY_THREADS` destinations, many cores can be burned while no work is done.

The same comparison has a smaller flaw. `mRetryWait * 1000` is `int` arithmetic. `mRetryWait` comes from `DeliveryRetryInterval`, an unsigned 32-bit value, so an interval of 3,000,000 seconds gives 3,000,000,000, which wraps to a negative `int`. The elapsed time is never below a negative number, so the "not ready yet" branch never fires and the retry happens at once instead of after the configured wait. I widen this to `long`.

One fix the code itself suggests is to sleep briefly whenever an item is put back for being early. That is crude. If the queue holds one early retry and ten fresh indications, a sleep on every early item slows the fresh ones. The queue would still be churned, just more slowly. It also does not use the fact that `LinkedBlockingQueue` can block with a timeout.

I prefer to stop keeping waiting retries in the shared queue at all. The task keeps a local `LinkedList` of pending retries. The shared queue then only ever holds indications that `deliverEvent` has just added, which have never been tried. Retries are appended to the list in attempt order. Each due time is the last-attempt time plus the same `mRetryWait`, so the head of the list is always the first one due. The list is local because only this task ever touches it, so it needs no locking. `deliverEvent` only ever sees the shared queue, and it keeps working unchanged.

Each loop iteration then does one of two things. If the head of the pending list is due, it is taken and delivered. Due retries go ahead of fresh work so they do not starve behind a steady stream. Otherwise the task calls `poll(waitMillis, TimeUnit.MILLISECONDS)` on the shared queue. With no retries pending, `waitMillis` is the same five-second idle wait as before. With retries pending, it is the time until the head is due, capped at those five seconds. In that branch the head is not due, so the wait is always positive. A fresh indication now wakes the task at once instead of up to a second later.

The cap is there because `refreshIndicationServiceValues` can change `mRetryWait` while a retry is waiting. If an interval of an hour is shortened to thirty seconds, an uncapped wait would keep the task asleep for the old hour. With the cap, the due time is recomputed at least every five seconds, so a shortened interval is noticed within five seconds. Because the due time is computed at check time, not stored, no pending entry needs updating. The ordering argument still holds after such a change, because all entries use the same current `mRetryWait`.

A `null` from the timed poll means different things in the two cases. If retries are pending, the wait ended because the head is, or may be, due, so the task simply loops. Only when the pending list is empty does `null` mean the destination has been idle for five seconds. Then the existing teardown runs unchanged. It takes the map lock, rechecks that `deliverEvent` has not queued something meanwhile, clears `mDeliveryInfoQueue` and removes the map entry. A task therefore never exits while holding pending retries, and no retry can be lost by the teardown.

Interruption used to be swallowed inside the sleep loop. Now an `InterruptedException` from the timed poll is likewise swallowed, and the task goes round again. The catch clears the interrupt flag, so the next poll blocks normally rather than spinning. `shutdown()` calls `deliveryExecutor.shutdown()`, which does not interrupt workers, so running tasks still finish their work as they do today.

Once retries are only released when due and fresh items have never been tried, the old "put it back on the queue" block has no purpose, and it goes. What stays is the single `timestamp` taken just before delivery. That is the value stamped into `setLastAttemptedDeliveryTime` on failure and passed to `deliveryFailure`. The retry-due computation moves into a small private helper on the task that uses `mRetryWait * 1000L`, so the overflow is fixed in one place. The comment in `refreshIndicationServiceValues` says the interval is multiplied by 1000 when compared with millisecond timestamps, and it stays true.

Attempt counting does not change. `incrementDeliveryAttempts()` still runs before the `> mRetries` check, so with three retries an indication is still tried four times before `deliveryFailure` handles subscription removal or disabling. Only the place the item waits between tries changes. Delivery order for a destination changes slightly: a due retry now goes ahead of indications queued after it, where before it went behind them at the tail. Nothing in the handler promised ordering across retries, and retrying the older indication first is arguably closer to what a listener expects.

A test should pin down that a destination whose `deliverIndication` always fails is attempted exactly `mRetries + 1` times. The attempts should be spaced by at least `mRetryWait` seconds, with a small wait configured. The task should make only a handful of loop iterations between attempts; a counting subclass can show this by checking the number of `deliverIndication` calls and elapsed time. A second case queues a fresh indication while a retry is pending and checks that it is delivered right away, not after the retry wait. A third case sets a `DeliveryRetryInterval` above about 2,147,483 seconds and checks that the retry is not attempted at once. A last case checks that the task still removes its map entry after five idle seconds once all retries are finished.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -165,6 +166,16 @@
             mDeliveryInfoQueue = deliveryInfoQueue;
         }
 
+        /**
+         * Returns the time, in milliseconds, at which an indication that has
+         * already been attempted may be tried again. mRetryWait is in seconds
+         * and is widened to long so a large DeliveryRetryInterval does not
+         * overflow.
+         */
+        private long getRetryDueTime(IndicationDeliveryInfo deliveryInfo) {
+            return deliveryInfo.getLastAttemptedDeliveryTime() + (mRetryWait * 1000L);
+        }
+
         @Override
         public void run() {
             Thread currentThread = Thread.currentThread();
@@ -173,29 +184,47 @@
             boolean moreItems = true;
             Object destinationObject = getDestinationObject(mDestination);
 
+            // Indications that failed and are waiting out mRetryWait before
+            // the next attempt. They are kept here rather than on the queue
+            // so the task can block until one is due instead of cycling the
+            // queue. Entries are appended in attempt order, so the head is
+            // always the first one due.
+            LinkedList<IndicationDeliveryInfo> pendingRetries = new LinkedList<IndicationDeliveryInfo>();
+
             // loop until the queue goes empty and we clean it up
             while (moreItems) {
-                // wait 5 seconds for an indication to be queued up
-                if (mDeliveryInfoQueue.isEmpty()) {
-                    // Checks once a second for up to 5 seconds, so new work is picked up within
-                    // about a second of arriving.
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            Thread.sleep(1 * 1000);
-                            if (!mDeliveryInfoQueue.isEmpty()) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
-                    }
-                }
-
-                // Getting null here means the queue stayed empty through the wait above, so this
-                // task ends and its destination entry is dropped from the map, unless one was
-                // queued meanwhile.
-                IndicationDeliveryInfo indicationDeliveryInfo = mDeliveryInfoQueue.poll();
+                IndicationDeliveryInfo indicationDeliveryInfo = null;
+                long now = System.currentTimeMillis();
+
+                if (!pendingRetries.isEmpty() && getRetryDueTime(pendingRetries.getFirst()) <= now) {
+                    // a retry is due, it goes ahead of newly queued indications
+                    indicationDeliveryInfo = pendingRetries.removeFirst();
+                } else {
+                    // Block until an indication is queued up. With no retries
+                    // pending, wait up to 5 seconds; otherwise wait until the
+                    // first pending retry is due, but never longer than 5
+                    // seconds so a changed retry interval is picked up.
+                    long waitMillis = 5 * 1000;
+                    if (!pendingRetries.isEmpty()) {
+                        waitMillis = Math.min(waitMillis, getRetryDueTime(pendingRetries.getFirst()) - now);
+                    }
+                    try {
+                        indicationDeliveryInfo = mDeliveryInfoQueue.poll(waitMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // do nothing, go around and check again
+                        continue;
+                    }
+                }
+
                 if (null == indicationDeliveryInfo) {
+                    if (!pendingRetries.isEmpty()) {
+                        // the wait ended so a pending retry can be checked again
+                        continue;
+                    }
+
+                    // Getting null with no retries pending means the queue stayed empty through
+                    // the wait above, so this task ends and its destination entry is dropped from
+                    // the map, unless one was queued meanwhile.
 
                     // lock the map while we clean up any structures
                     synchronized (currentIndicationsMap) {
@@ -222,24 +251,10 @@
                     continue;
                 }
 
+                // Items taken from the queue have never been tried, and pending
+                // retries are only taken once their wait is over, so the
+                // indication is delivered at once.
                 long timestamp = System.currentTimeMillis();
-                long lastAttempt = indicationDeliveryInfo.getLastAttemptedDeliveryTime();
-                // A last-attempt time of zero means the indication has never been tried, so it is
-                // delivered at once.
-                if (0 != lastAttempt) {
-                    // mRetryWait is in seconds. With the default 30, an item retried less than
-                    // 30000 ms ago goes back to the tail of the queue unchanged.
-                    if ((timestamp - lastAttempt) < (mRetryWait * 1000)) {
-                        // This indicationDeliveryInfo is not ready to receive
-                        // another retry yet, put it back on the queue and pick
-                        // up another one.
-                        mDeliveryInfoQueue.add(indicationDeliveryInfo);
-
-                        // continue on polling until we've met the timeouts
-                        // above
-                        continue;
-                    }
-                }
 
                 mLogger.log(Level.FINE, "Attempting to deliver indication {0}" + "to {1}", new Object[] { indication.getObjectPath(),
                         indicationDeliveryInfo.getDestination() });
@@ -258,10 +273,10 @@
                         mLogger.log(Level.FINE, "Delivery of indication {0}" + "to {1} was unsuccessful, will retry", new Object[] {
                                 indication.getObjectPath(), indicationDeliveryInfo.getDestination() });
 
-                        // OK, they've got more retries left, so push this onto
-                        // the end of the queue
+                        // OK, they've got more retries left, so hold this until
+                        // the retry interval has passed
                         indicationDeliveryInfo.setLastAttemptedDeliveryTime(timestamp);
-                        mDeliveryInfoQueue.add(indicationDeliveryInfo);
+                        pendingRetries.add(indicationDeliveryInfo);
                     }
                 } else {
                     // delivered
